When the player page cannot be prepared, for example because the HTML template fails to read or the options have no usable origin, the WebView is left half configured. It already has its new callback, changed settings and JavaScript bridge, but no page. The read error also hides its cause. A failed preparation should leave the view untouched, and the exception should keep its message and carry the underlying error.

Mode 1 changes the view before it knows whether there is a page to show. It assigns `view.d`, turns on JavaScript, drops the user-gesture requirement, sets the cache mode and registers the bridge object. Only then does it read the template, and it looks up `origin` as late as the argument list of `loadDataWithBaseURL`. If the read or the lookup throws, the exception leaves `invoke` with all of those changes in place and nothing loaded. The read failure is also hard to diagnose, because the catch block throws `RuntimeException("Can't parse HTML file.")` and drops the exception it caught.

Take a template read that fails with an `IOException`. Today `view.d` already holds the new `W3.d_2`, JavaScript is enabled and the bridge is registered, while the caller gets a `RuntimeException` whose `cause` is null. With the new order the view has had none of these changes, and the `RuntimeException` has the same message with the `IOException` as its `cause`. Now take options without an `origin` entry, where `getString` probably throws. Today that happens after the full setup, whereas in the new order it happens before the template is even read.

I prefer reordering to undoing the setup in a catch block. Undoing would mean remembering the previous `view.d` and every previous setting, and removing the bridge again, which is more code and easy to get wrong. The page text and the origin do not depend on the setup: they come from the options, the id and the view's resources. They can therefore be computed first, and the setup can sit directly before the load. I keep the setup calls in their present relative order, and JavaScript and the bridge are still in place before `loadDataWithBaseURL` runs, which the page needs.

The cast of `payload` moves along with the `view.d` assignment. A payload of the wrong type now fails after the template has been read instead of before. That cast is still evaluated before the first change to the view, so a mismatch leaves the view untouched as well. If both `argument` and `payload` have the wrong type, the cast of `argument` now fails first, and I accept that difference. The constructor of `W3.d_2` also runs later than before. It probably only stores its arguments, but this still has to be checked. For the wrapped exception I keep the type and the message, so a caller that matches on either sees no change.

A test should make the template read throw, then check that `view.d` keeps its earlier value, that no JavaScript interface was added, and that the `cause` is the thrown exception. A second test should use options whose `origin` lookup throws and make the same checks on the view. A success case should pin down that the settings and the bridge are applied before the page loads, and that the load receives the same origin string as today.

@@ -54,15 +54,10 @@
             }
             1 -> {
                 val view = (owner as W3.e_2).`getWebViewYouTubePlayer$core_release`()
-                view.d = W3.d_2(payload as T3.a_2, 0)
+                // The origin and the page text are prepared before the view is changed, so a failure
+                // in either of them leaves the view as it was.
                 val options = (argument as U3.a_2?) ?: U3.a_2.b
-                val settings = view.getSettings()
-                // JavaScript must be enabled for the page and for the bridge object added below to
-                // work, and clearing the user-gesture requirement lets media start without a tap.
-                settings.setJavaScriptEnabled(true)
-                settings.setMediaPlaybackRequiresUserGesture(false)
-                settings.setCacheMode(WebSettings.LOAD_DEFAULT)
-                view.addJavascriptInterface(S3.e_2(view), "YouTubePlayerBridge")
+                val origin = options.a.getString("origin")
                 // The raw resource is read fully as UTF-8 and its lines are joined with newlines;
                 // use closes the stream even when reading fails, and any read error is rethrown as
                 // a RuntimeException.
@@ -72,7 +67,7 @@
                             .readLines()
                             .joinToString("\n")
                     } catch (exception: Exception) {
-                        throw RuntimeException("Can't parse HTML file.")
+                        throw RuntimeException("Can't parse HTML file.", exception)
                     }
                 }
                 // A non-null id is inserted quoted, so an id abc becomes 'abc', while a null id
@@ -86,8 +81,18 @@
                     "<<injectedPlayerVars>>",
                     options.a.toString()
                 )
+
+                // The page is ready, so the view can be set up for it from here on.
+                view.d = W3.d_2(payload as T3.a_2, 0)
+                val settings = view.getSettings()
+                // JavaScript must be enabled for the page and for the bridge object added below to
+                // work, and clearing the user-gesture requirement lets media start without a tap.
+                settings.setJavaScriptEnabled(true)
+                settings.setMediaPlaybackRequiresUserGesture(false)
+                settings.setCacheMode(WebSettings.LOAD_DEFAULT)
+                view.addJavascriptInterface(S3.e_2(view), "YouTubePlayerBridge")
                 view.loadDataWithBaseURL(
-                    options.a.getString("origin"),
+                    origin,
                     replacedPlayerVars,
                     "text/html",
                     "utf-8",
